The luck bonus drops are spawned straight into the world from inside the drop calculation instead of being part of the drops it returns. So any code that only asks a block what it would drop, without breaking it, spawns free items as a side effect. Code that collects or redirects the drops never sees the bonus items at all. Stacks whose bonus count rolls zero are still handed off as drops.

The bonus items should be returned together with the normal drops, after them and with the normal drops left unchanged. Empty bonus stacks should not appear.

Right now the handler is injected at the head of getDroppedStacks and does not cancel. For a class_1657 with the class_1294.field_5926 effect, and no class_181.field_1228 parameter, it rolls the block's loot table a second time. It gives each eligible stack a count of world.field_9229.nextInt(bound) and passes the stack to class_2248.method_9577. That call uses a class_2338 built from the class_181.field_24424 parameter. The bonus items therefore reach the world at the moment the drops are computed, not when they are used. Whatever the method returns afterwards contains only the normal drops.

That placement causes the problem. Computing drops and spawning them are two separate steps, and getDroppedStacks is only the first. A caller that merely inspects the list still triggers an item spawn. A caller that gathers the drops somewhere else, or spawns them at a different position, gets the normal drops through its own path, while the bonus appears on its own at the origin. Each eligible stack also has its count replaced unconditionally, so a roll of 0 hands an empty stack to method_9577. That drop is probably ignored, but it should never have been produced.

The natural fix is to let the bonus travel in the returned list. I move the injection point to RETURN and mark it cancellable, because CallbackInfoReturnable.setReturnValue requires that. The rest of the handler stays as it is: the skip for blocks whose loot table id is class_39.field_844, the context built from the builder, the player and effect checks, the bound computation, and the class_1747 and ItemInit.NonApp exclusions. Instead of spawning each eligible stack, I collect it into a local list. Once that list holds anything, I copy info.getReturnValue() into a new ArrayList, append the bonus stacks and set the copy as the return value.

I considered two alternatives. One is to keep HEAD and simply stop spawning, but at HEAD there is no list yet to add to. The other is to mutate the returned list in place. The id this handler skips is exactly the one for which the vanilla method probably returns an immutable empty list. I cannot be sure every other path returns a mutable list either, and copying costs little on a path that only runs for lucky players. A return-value modifier from another mixin library would also work, but the file uses only plain Inject with CallbackInfoReturnable, so I stay with that. Rebuilding the loot context from the builder after the original method has already built one is harmless: the builder just puts the same block state parameter again.

With method_9577 gone, the class_2338 origin is no longer needed. The pos line and the imports of class_2248 and class_2338 can go, and java.util.ArrayList has to be imported. The header comment currently says the handler runs at the start and drops stacks, and the comment on the exclusions says the stacks are "not dropped again". Both need rewording to describe appending to the returned list. The bound comment's examples remain correct.

I also stop emitting empty stacks. I draw the count into a local first and only set it and keep the stack when it is above zero. The random draw per eligible stack still happens exactly as before, so the distribution is unchanged. A roll of 0 now simply means no bonus for that stack instead of an empty one.

Two examples. With amplifier 0 and Fortune 0, fortunePlus is 0 + 0 + 2 = 2 and bound is 2. Suppose the second roll yields one stack of a non-class_1747 item. Today, a draw of 1 spawns a one-item stack at the origin while the method returns only the normal drops, and a draw of 0 passes an empty stack to method_9577. Afterwards, a draw of 1 makes the method return the normal drops followed by a one-item stack, and nothing is spawned by the handler. A draw of 0 leaves the bonus list empty, so the original return value is left untouched. With amplifier 1 and Fortune 3, bound is 6. Each eligible stack gets 0 to 5, and only the nonzero ones are appended.

Edge cases. Players without the effect, non-players, contexts carrying the field_1228 parameter and the skipped loot table id never reach setReturnValue, so they get the exact list object the original method produced. The normal drops keep their order and counts; the bonus always comes after them. Callers that spawn the drops will place the bonus wherever they place everything else, which may differ from the origin used until now. That is intended, because it keeps the bonus consistent with the normal drops.

A test should call getDroppedStacks for a lucky player on a block with a non-block-item drop. It should check that no item entity appears in the world from that call alone, that the returned list starts with the normal drops and ends with bonus stacks, and that none of those stacks has a count of zero. A second case with an unaffected player should get back a list equal to the normal drops.

@@ -1,13 +1,14 @@
 /*
- * Adds bonus drops while a block's drops are computed: this runs at the start of getDroppedStacks
- * without cancelling it, so the normal drops are still returned. For a qualifying class_1657 with
- * the class_1294.field_5926 effect, the block's own loot table is rolled again and each eligible
- * stack is dropped with a random count.
+ * Adds bonus drops to a block's computed drops: this runs when getDroppedStacks returns and
+ * appends to the list it returns, so the normal drops stay first and unchanged. For a qualifying
+ * class_1657 with the class_1294.field_5926 effect, the block's own loot table is rolled again
+ * and each eligible stack is added with a random count.
  */
 package dav.mod.mixin;
 
 import dav.mod.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1294;
@@ -20,8 +21,6 @@
 import net.minecraft.class_181;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
-import net.minecraft.class_2248;
-import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_39;
@@ -37,7 +36,7 @@
 @Mixin(class_4970.class)
 @Deprecated
 public class LuckyLootMixin {
-	@Inject(method = "getDroppedStacks", at = @At("HEAD"))
+	@Inject(method = "getDroppedStacks", at = @At("RETURN"), cancellable = true)
 	public void LuckyStacks(class_2680 state, class_47.class_48 builder,
 	                      CallbackInfoReturnable<List<class_1799>> info) {
 		// Blocks whose loot table id equals class_39.field_844 are skipped; that same id is used
@@ -53,7 +52,6 @@
 				class_1657 player = (class_1657) entity;
 				if (player.method_6059(class_1294.field_5926)) {
 					class_3218 world = context.method_299();
-					class_2338 pos = new class_2338(context.method_296(class_181.field_24424));
 					class_52 table = world.method_8503().method_3857().method_367(state.method_26204().method_26162());
 					// Extra drops scale with the luck amplifier and the Fortune level of the held item
 					int fortunePlus = player.method_6112(class_1294.field_5926).method_5578()
@@ -62,15 +60,27 @@
 					// level 0 give 2, so each count is 0 or 1; amplifier 1 and level 3 give 6, so
 					// counts 0 to 5.
 					int bound = fortunePlus < 1 ? 1 : fortunePlus;
+					List<class_1799> bonus = new ArrayList<>();
 					table.method_319(context).forEach(stack -> {
 						class_1792 item = stack.method_7909();
-						// Items of type class_1747 or in ItemInit.NonApp are not dropped again;
-						// every other stack's count is replaced.
+						// Items of type class_1747 or in ItemInit.NonApp get no bonus; every other
+						// stack gets a random count, and stacks that roll 0 are left out.
 						if (!(item instanceof class_1747) && !ItemInit.NonApp.contains(item)) {
-							stack.method_7939(world.field_9229.nextInt(bound));
-							class_2248.method_9577(world, pos, stack);
+							int count = world.field_9229.nextInt(bound);
+							if (count > 0) {
+								stack.method_7939(count);
+								bonus.add(stack);
+							}
 						}
 					});
+					// The bonus stacks join the normal drops in the returned list, so whoever
+					// spawns the drops spawns them too, and callers that only inspect the list
+					// cause nothing to appear in the world.
+					if (!bonus.isEmpty()) {
+						List<class_1799> drops = new ArrayList<>(info.getReturnValue());
+						drops.addAll(bonus);
+						info.setReturnValue(drops);
+					}
 				}
 			}
 		}
